A girth record can carry a different unit on each body part: the mapper copies units part by part, and a tape reading may mix them. Anyone who wants a record in one unit has to build it first and convert it afterwards, and only the network model can be converted at all, not the local record.

Let callers optionally ask for a single unit when a local record is built from a network model or a tape reading, when a network model is built from a local record, and for a local record they already hold. Calls that ask for no unit must give exactly today's results.

The mapper treats units as something that belongs to each part. The comment on `toGirthMeasuredData` says it outright: a missing key gives value 0f and unit 0, so parts of one record may carry different units. The function that builds an `OnGirthModel` from a local record behaves the same way, because its closing lines copy `rightCalfValue` and `rightCalfUnit` as a pair and never compare that unit with any other part's unit.

That is faithful, but it leaves work for whoever wants to show or compare the parts together. The only existing help is the function that ends by passing `model.rightCalfValue` through `initValue` and then setting `model.rightCalfUnit` to the target. It works on an `OnGirthModel` only. A `GirthMeasuredData` has no equivalent, so a caller who holds a local record must leave the local type to get one consistent unit.

I want the requested unit to be an option on the functions that already build these objects. An optional `unit: Int? = null` as the last parameter fits: null means that no conversion is wanted, and any number is the target. I cannot use 0 as the neutral default, because 0 is a real unit here. It is what a missing right-side unit falls back to, so a default of 0 would silently convert records for callers who never asked for it.

The default matters because of the callers. `GirthMeasuredDataStore` calls `transformGirthModel` with just a record in three places, and `GirthMeasuredDataHelper` calls `transformGirthMeasuredData` with just a model. Those calls still compile as Kotlin source, and with `unit` null the new `if` blocks are skipped, so they get the same values and units as today.

For the local record I add an overload, `transformGirthMeasuredData(data, unit)`, which mirrors the pair that already exists for the network model: one function builds, the other converts in place and returns the same instance. I keep the in-place behaviour so that the two conversions do not surprise anyone by differing. The comment says so plainly, because a caller who passes in a record that is held elsewhere will see it change.

The order inside that overload is important. `initValue` needs the unit the value is currently in, so each part has to be converted before its unit field is overwritten. Each part also has to use its own unit. Taking the shoulder's unit as the unit of the whole record would be shorter, but it would be wrong for exactly the mixed records that make this option useful.

A tape reading shows the difference. Suppose the waist arrives as 80f with unit 0 and the hip as 38f with unit 1. Today the record keeps 80f with unit 0 next to 38f with unit 1, and the caller has to notice the mismatch. With `unit` set to 0, the waist goes through `initValue(0, 0, 80f)` and stays 80f, while the hip becomes the result of `initValue(0, 1, 38f)`. Both unit fields then read 0. With `unit` omitted, the record is the same as it is now.

The right-side fields need more care, because they may be null in a local record. The step from a local record to `OnGirthModel` replaces such a null with 0f and unit 0. I do not want that in the local overload, since it would turn "not measured" into a measurement of zero, and that zero could later be uploaded. So a right-side part is converted only when its value is present, and otherwise both its value and its unit stay as they are. If a value is present but its unit is null, I read the unit as 0, which matches the existing fallback.

For example, take a record with `armValue` 30f, `armUnit` 0 and a null `rightArmValue`, converted to unit 1. The left arm becomes the result of `initValue(1, 0, 30f)` and its unit becomes 1, while the right arm is still null. If the same record goes through `transformGirthModel(data, 1)` instead, the right arm first becomes 0f with unit 0, as it does today, and is then converted to unit 1 with the rest. The network model has always received a number there, so I leave that alone.

In `transformGirthModel(data, unit)` I reuse the existing conversion for the network model and do not convert the local record first. Converting `data` first would change the caller's record as a side effect of what looks like a read, and for records that come out of the store that would be a nasty surprise. The new `OnGirthModel` belongs to the function, so changing it in place is harmless. For the same reason, `transformGirthMeasuredData(model, unit)` converts the record it has just built and leaves the incoming model untouched.

The waist-hip ratio stays out of the conversion. It has no unit, and the tape builder ends up storing the supplied `whRatioValue` in any case. I place the conversion after that assignment, so the ratio is settled before the parts change and the conversion cannot influence it. The sync status rule that follows does not look at units, so it is unaffected as well.

I deliberately give the upload conversion no such option. What is sent to the server should carry the units stored in the record, and a display preference has no business there. There is a related consequence: a record that was converted and then saved will probably be uploaded in the converted unit. That is still consistent, because value and unit change together, but callers who only want a different display should prefer asking for the network model in that unit.

One limit comes with `initValue` itself. The converter it uses for non-zero targets has rounding in its name, so converting a record to unit 1 and back to 0 may not restore the first value exactly. I therefore do not advertise the overload as reversible. Asking for the unit a part already has is safe, since `initValue` returns the value unchanged in that case, so converting twice to the same unit gives the same record as converting once.

A test should pin down four things. Omitting `unit` must leave a mixed record mixed, with every value and unit as supplied. A tape reading with units 0 and 1 must come out with one unit on all parts, each value equal to `initValue` applied with that part's own unit, and with the ratio equal to `whRatioValue`. A local record with null right-side values must keep them null after conversion. Finally, the source object must be unchanged after `transformGirthModel(data, unit)` and `transformGirthMeasuredData(model, unit)`, while the overload that takes a local record must return the instance it was given.

@@ -5,7 +5,10 @@
  * unprefixed arm, thigh and calf fields and the right side in right-prefixed ones. Records built
  * from manual entry or a device get a sync status that depends on whether the lazily created
  * UserRepository reports an account user. Unit changes go through initValue, which converts one
- * value toward a target unit.
+ * value toward a target unit. A caller may ask for a whole record in one unit, both when it is
+ * built from a network model or a device reading and when it is turned into an OnGirthModel.
+ * Without such a request every part keeps the unit it came with. Upload models always carry the
+ * units stored in the record.
  */
 package app.girth.mapper
 
@@ -41,8 +44,11 @@
      * Builds a fresh local record from an OnGirthModel, putting the model's left arm, thigh and
      * calf into the unprefixed fields. The model's neck value is not copied. dataType is always 1
      * and syncStatus always 0, whatever the model holds.
-     */
-    fun transformGirthMeasuredData(model: OnGirthModel): GirthMeasuredData {
+     *
+     * With a unit, every part of the new record is converted to it, and the model itself is left
+     * untouched. Without one, each part keeps the value and unit it has in the model.
+     */
+    fun transformGirthMeasuredData(model: OnGirthModel, unit: Int? = null): GirthMeasuredData {
         val girthMeasuredData = GirthMeasuredData()
         girthMeasuredData.girthId = model.girthId
         girthMeasuredData.userId = model.userId
@@ -87,6 +93,11 @@
         girthMeasuredData.syncStatus = 0
 
         girthMeasuredData.whrValue = model.whrValue
+
+        // Converts the new record, not the model, so the caller's object does not change.
+        if (unit != null) {
+            transformGirthMeasuredData(girthMeasuredData, unit)
+        }
 
         return girthMeasuredData
     }
@@ -131,8 +142,11 @@
      * Turns a local record back into an OnGirthModel. Right-side parts and the ratio may be null
      * locally, so each null becomes value 0f and unit 0, while single and left-side parts are
      * copied as they are.
-     */
-    fun transformGirthModel(data: GirthMeasuredData): OnGirthModel {
+     *
+     * With a unit, every part of the new model is then converted to it, and the local record is
+     * left untouched. Without one, the units of the record are kept.
+     */
+    fun transformGirthModel(data: GirthMeasuredData, unit: Int? = null): OnGirthModel {
         val model = OnGirthModel()
         model.girthId = data.girthId
         model.userId = data.userId
@@ -162,6 +176,11 @@
         model.rightCalfValue = data.rightCalfValue ?: 0f
         model.rightCalfUnit = data.rightCalfUnit ?: 0
         model.whrValue = data.whrValue ?: 0f
+
+        // Converts the new model, not the record, which may still be held by the caller.
+        if (unit != null) {
+            transformGirthModel(model, unit)
+        }
         return model
     }
 
@@ -204,6 +223,52 @@
         model.whrValue = model.whrValue
         return model
 
+    }
+
+    /**
+     * Converts every part of a local record to the given unit. Like the variant for OnGirthModel,
+     * it rewrites the record in place and returns the same instance. Each part is converted from
+     * its own stored unit before that unit field is overwritten, so a record with mixed units ends
+     * up with a single one.
+     *
+     * A right-side part without a value was not measured: it stays null and its unit field is not
+     * touched. A right-side value without a unit counts as unit 0, the same fallback that is used
+     * when a record becomes an OnGirthModel. The waist-hip ratio is not converted.
+     */
+    fun transformGirthMeasuredData(data: GirthMeasuredData, unit: Int): GirthMeasuredData {
+        data.shoulderValue = initValue(unit, data.shoulderUnit, data.shoulderValue)
+        data.shoulderUnit = unit
+
+        data.armValue = initValue(unit, data.armUnit, data.armValue)
+        data.armUnit = unit
+        data.rightArmValue?.let {
+            data.rightArmValue = initValue(unit, data.rightArmUnit ?: 0, it)
+            data.rightArmUnit = unit
+        }
+
+        data.chestValue = initValue(unit, data.chestUnit, data.chestValue)
+        data.chestUnit = unit
+
+        data.waistValue = initValue(unit, data.waistUnit, data.waistValue)
+        data.waistUnit = unit
+
+        data.hipValue = initValue(unit, data.hipUnit, data.hipValue)
+        data.hipUnit = unit
+
+        data.thighValue = initValue(unit, data.thighUnit, data.thighValue)
+        data.thighUnit = unit
+        data.rightThighValue?.let {
+            data.rightThighValue = initValue(unit, data.rightThighUnit ?: 0, it)
+            data.rightThighUnit = unit
+        }
+
+        data.calfValue = initValue(unit, data.calfUnit, data.calfValue)
+        data.calfUnit = unit
+        data.rightCalfValue?.let {
+            data.rightCalfValue = initValue(unit, data.rightCalfUnit ?: 0, it)
+            data.rightCalfUnit = unit
+        }
+        return data
     }
 
     /**
@@ -321,12 +386,16 @@
      * including the right-side keys 4, 8 and 10. A missing key gives value 0f and unit 0, so parts
      * of one record may carry different units. The device's name, getSecret result and MAC are
      * stored as scale name, internal model and mac.
+     *
+     * With a unit, all parts are converted to it, each from the unit the device reported, so the
+     * record no longer mixes units. The supplied waist-hip ratio is stored as it is either way.
      */
     fun toGirthMeasuredData(girthValues: LinkedHashMap<Int, Float>,
                             girthUnits:LinkedHashMap<Int, Int>,
                             device:TapeUser,
                             date: Date,
-                            whRatioValue:Float
+                            whRatioValue:Float,
+                            unit: Int? = null
     ): GirthMeasuredData{
         val girthData = GirthMeasuredData()
         girthData.girthId = 0
@@ -369,6 +438,11 @@
 
         girthData.whrValue = whRatioValue
 
+        // The ratio has no unit, so only the parts are converted.
+        if (unit != null) {
+            transformGirthMeasuredData(girthData, unit)
+        }
+
         // Uses the same sync status rule as toManualInput: 0 with an account user, 1 without.
         if(settings.hasAccountUser() ){
             girthData.syncStatus = 0
